Heartbeats left unanswered on a dead connection are still counted after the socket reconnects. A freshly established connection can therefore be reported as lost, and dropped at its first select timeout, before the server has had a chance to answer anything on it.

Every established connection should start with no heartbeat pending, so that isHeartbeatLost() answers false at that point. Please rework the heartbeat bookkeeping so that its state belongs to one connection and cannot outlive it, and so that the rule for a lost heartbeat is easy to read. The rule itself, the 25 second limit and the public methods stay as they are.

The pending state today is two plain fields on HeartbeatTimer, lastSendTime and pendingCount. recordHeartbeat() raises the count and stamps the time, and clearHeartbeat() sets both back to zero. As the class comment says, it is a read event that clears the pending count. Nothing in finishConnect touches either field: after a successful connect it logs and sends the register packet, and that is all.

That matters because the timer outlives any single connection. The link loop holds one HeartbeatTimer in a final field and uses it for every channel it opens. So the two fields describe whatever has happened since the last successful read, no matter which socket it happened on.

The worst case is the one the class is built for. Two heartbeats go unanswered, pendingCount is 2, and the next select timeout throws the "Pending Heartbeat Lost, Reconnect!" exception so that the loop reconnects. The new channel connects and the register packet goes out, but pendingCount is still 2. If the next select timeout comes before the server has sent anything, sendHandshake asks isHeartbeatLost(), gets true, and throws again. The new connection is condemned for the silence of the old one, without a single heartbeat having been sent on it.

A single leftover heartbeat is enough too, given time. Suppose one heartbeat is recorded at 1,000,000 ms, the connection then breaks for some other reason, and a new one is established at 1,030,000 ms. A check one millisecond later computes 30,001, which is over 25000L, and pendingCount is 1, so the present code says lost. With state that starts over at connect, the count is 0 and the same check says false.

The check from another thread has the same problem. The class comment says checkHeartbeat() can query the state that way, and the loop does test isHeartbeatLost() on its own account. What it does with a true answer I still have to check, but it is probably some form of forced reconnect. If so, a stale count could bring down a healthy new connection even between select timeouts.

The smallest remedy would be to call clearHeartbeat() from finishConnect. It would cure the symptom, but it would leave the state as loose fields on a long-lived object, and the next field somebody adds would have to be remembered in the same reset. I prefer to give the state the lifetime it really has: a small private class, PendingHeartbeats, holding the count and the last send time, with a new instance put in place for every established connection. Whatever is added to it later then starts over along with the rest.

The loss rule deserves the same attention while the state moves. isHeartbeatLost() is a synchronized method with a second synchronized block on the same object inside it, and a result flag that starts as true, may be set to false, and is then combined with another flag and assigned once more. Underneath there are only two conditions: more than one heartbeat pending, or one pending that has waited over 25 seconds. I want each of them to be a method with a name, hasTooMany() and hasOverdueReply(), and isLost() to be the "or" of the two.

The rule must come out exactly the same. The present code treats pendingCount <= 1 as fine, so the count condition becomes count > MAX_PENDING with MAX_PENDING at 1. The time condition stays strictly greater than 25000L and still requires a positive count and a positive lastSendTime. A heartbeat recorded at 1,000,000 ms and checked at 1,025,000 ms is not lost before or after, and at 1,025,001 ms it is lost before and after. Two pending heartbeats count as lost at any age in both versions.

The moment of the swap needs some thought. It has to come after the check that the connect succeeded, because a failed attempt establishes nothing. It should also come before sendRegister, so that the other thread does not see the old verdict while the register packet is being written. Placed between logConnected and sendRegister it satisfies both. If sending the register packet throws, the exception still leaves finishConnect as it does now, and the fresh state does no harm.

That leaves the time between losing a connection and establishing the next. During it isHeartbeatLost() keeps giving the old answer, as it does today. I leave that alone on purpose: the old connection really is lost, and the loop may depend on hearing so until there is something to replace it. For the same reason resetReader() only resets the packet reader. It would be tempting to drop the heartbeats there as well, but its name promises nothing of the sort, and when exactly the loop calls it is not something I want this to hinge on. A short comment there saves the next person from wondering.

One consequence is worth stating. Against a server that accepts connections but never answers, the stale count currently makes every later connection fail at its first timeout. Afterwards each connection goes through the full sequence described in the sendHandshake comment: a first heartbeat, a second, and the exception at the third timeout, or at the second if the first has by then waited over 25 seconds. Giving up on such a server takes longer per connection, but that is the patience the very first connection already gets, and it is what the comment promises.

On threading, the new class needs no locks of its own. The field that refers to it is only read or replaced inside synchronized methods of HeartbeatTimer, and so are the calls into the object. A check from the other thread therefore sees either the old connection's state whole or the new one's whole, never a count from one and a time from the other. The second, nested synchronized block can go, since the method already holds that lock.

The public surface stays put. isHeartbeatLost(), recordHeartbeat() and clearHeartbeat() keep their signatures and still act on the current state, and the method that starts a new connection's state is private because only finishConnect has any reason to call it. I pass the current time into the state object as an argument, so that one reading of the clock serves a whole decision and the conditions can be followed with plain numbers.

A test should pin down the carry-over first: record two heartbeats, confirm isHeartbeatLost() is true, drive a successful connect event over a local server channel, and expect false. It should then record one heartbeat and still expect false, and a second one and expect true, which shows that the new connection is watched as strictly as the old. A failed connect should leave the earlier verdict standing. The 25 second edge is harder to reach through the public methods, because they read the system clock themselves, so I would compare that condition by hand against the old one.

@@ -1,9 +1,10 @@
 /*
  * Tracks heartbeats and handles the selector events for the loop's channel. A select timeout sends
- * a heartbeat and counts it as pending. A connect event finishes the connection and sends a
- * register packet. A read event decodes packets through PacketReader, sends the replies and clears
- * the pending count. The pending state is synchronized because checkHeartbeat() can query it from
- * another thread.
+ * a heartbeat and counts it as pending. A connect event finishes the connection, starts it with no
+ * heartbeat pending and sends a register packet. A read event decodes packets through PacketReader,
+ * sends the replies and clears the pending count. The pending state belongs to one connection and
+ * is replaced when the next one is established. Access to it is synchronized because
+ * checkHeartbeat() can query it from another thread.
  */
 package com.tencent.reading.push.system.socket.link;
 
@@ -24,12 +25,49 @@
     public static final String TAG;
     private final PushSender channelHandler = new PushSender();
     private SocketLinkLoop linkLoop;
-    private long lastSendTime = 0;
-    private int pendingCount = 0;
+    // State of the latest established connection, only touched in synchronized methods
+    private PendingHeartbeats pending = new PendingHeartbeats();
     private final PacketReader packetReader = new PacketReader();
 
     static {
         TAG = HeartbeatTimer.class.getSimpleName();
+    }
+
+    /*
+     * The heartbeats of one connection that have not been answered yet. Every established
+     * connection gets its own instance, so silence on an earlier connection is never held against
+     * a later one. It has no locking of its own and relies on the synchronized methods of the timer.
+     */
+    private static final class PendingHeartbeats {
+        // How long a heartbeat may wait for a reply
+        private static final long REPLY_TIMEOUT_MS = 25000L;
+        // How many heartbeats may be waiting at the same time
+        private static final int MAX_PENDING = 1;
+
+        private int count = 0;
+        private long lastSendTime = 0;
+
+        void recordSent(long now) {
+            this.count++;
+            this.lastSendTime = now;
+        }
+
+        void clear() {
+            this.count = 0;
+            this.lastSendTime = 0;
+        }
+
+        boolean isLost(long now) {
+            return hasTooMany() || hasOverdueReply(now);
+        }
+
+        private boolean hasTooMany() {
+            return this.count > MAX_PENDING;
+        }
+
+        private boolean hasOverdueReply(long now) {
+            return this.count > 0 && this.lastSendTime > 0 && now - this.lastSendTime > REPLY_TIMEOUT_MS;
+        }
     }
 
     public HeartbeatTimer(SocketLinkLoop loop) {
@@ -41,9 +79,10 @@
     }
 
     public void sendHandshake(Selector selector, SocketChannel channel) throws Exception {
-        // With pending count 0, the first timeout sends a heartbeat (count 1), and a second
-        // timeout within 25s sends another (count 2). A third timeout with no read in between
-        // finds two pending and throws, which makes the loop reconnect.
+        // Every established connection starts with pending count 0. The first timeout sends a
+        // heartbeat (count 1), and a second timeout within 25s sends another (count 2). A third
+        // timeout with no read in between finds two pending and throws, which makes the loop
+        // reconnect.
         if (isHeartbeatLost()) {
             throw new SocketException("Pending Heartbeat Lost, Reconnect!");
         }
@@ -83,6 +122,9 @@
             throw new SocketException("Connect to Server Fail!");
         }
         PushScheduler.logConnected(SocketConnector.serverIp);
+        // Done before registering, so that a check from another thread no longer sees the
+        // heartbeats that the previous connection left unanswered.
+        startPendingState();
         this.channelHandler.sendRegister(selector, channel);
     }
 
@@ -97,36 +139,25 @@
         }
     }
 
+    // Leaves the pending heartbeats alone, they are replaced once a connection is established
     public void resetReader() {
         this.packetReader.reset();
     }
 
     // Lost when a heartbeat has waited over 25s for a reply, or more than one is pending
     public synchronized boolean isHeartbeatLost() {
-        boolean result = true;
-        synchronized (this) {
-            long now = System.currentTimeMillis();
-            boolean unacked = this.lastSendTime > 0 && now - this.lastSendTime > 25000L;
-            boolean lost = this.pendingCount > 0 && unacked;
-            if (this.pendingCount <= 1) {
-                result = false;
-            }
-            if (lost || result) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return this.pending.isLost(System.currentTimeMillis());
     }
 
     public synchronized void recordHeartbeat() {
-        this.pendingCount++;
-        this.lastSendTime = System.currentTimeMillis();
+        this.pending.recordSent(System.currentTimeMillis());
     }
 
     public synchronized void clearHeartbeat() {
-        this.pendingCount = 0;
-        this.lastSendTime = 0;
+        this.pending.clear();
+    }
+
+    private synchronized void startPendingState() {
+        this.pending = new PendingHeartbeats();
     }
 }
